When the address list cannot be loaded after a prize is won, the confirmation screen looks exactly as it does for a user who has no address on file. A winner with a saved address is then told something untrue, and the only way to try again is to leave and come back. A failed load should be recognisable as such, give the reason if the request supplied one, and let the user try again on the spot, as often as needed. Users whose list does load, with or without an address, should see what they see now.

The screen asks for the stored user's address list once, while it is being created, and everything it shows follows from that one answer. The failure callback dismisses the progress indicator and then calls showAddress(null), the same call a successful but empty list leads to. The comment there says so openly: a failed request is shown exactly like having no address. According to the class description, that means the result area tells the user there is none.

Those two situations are not alike. An empty list is a fact about the user's account, while a failed request says nothing about the account at all. This screen appears after a prize is won, so wrongly hearing that no address exists matters: the winner may go and enter an address that is already stored, or doubt that the prize will arrive. The callback also receives a msg argument and drops it, so even a reason that came with the failure never reaches the user.

The cause is that null carries two meanings by the time it arrives at showAddress. I could add a flag to that method, but its parameter is a clean statement of what was found: an address or nothing. I prefer to keep it for loaded lists only and give failure its own method, showLoadFailed. The failure callback then hands msg to that method instead of pretending that an empty answer came back.

For a retry, the request has to be startable from somewhere other than onCreate. The request already begins at showProgress and is self-contained from there on, so I move it as a whole into loadAddress and have onCreate call that. The first load keeps its order: the confirm button is wired, the progress indicator appears, the request goes out. A retry takes the very same path, so it shows progress again and can itself end in an address, in no address or in another failure.

The failure has to appear in one of the areas the layout already has. The result area is the one that speaks of a missing address, so putting the failure there would keep the confusion. The address area is filled from code with plain text lines through addLine, which makes it the natural place. showLoadFailed makes it visible, hides the result area, clears it, adds msg when there is one and then adds a line saying that loading failed and can be tapped to retry. For the click listener I need the view that addLine creates, so addLine returns it; the existing calls simply ignore the return value.

Take a failure whose msg is "timeout". At present the text is thrown away and the user lands on the no-address result. With the new handling the address area holds two lines, "timeout" and the retry line, and the result area is gone. If msg is null or empty, only the retry line appears, so there is never a blank line or the word null above it. If the user taps and the second request brings back one address, onSuccess proceeds as it does for a first load and that address is shown.

Impatient tapping needs some care. The progress indicator probably blocks input while it is up, but I do not want to rely on that. The click handler therefore removes the lines before it calls loadAddress, which takes the retry line off the screen while a request is running and also clears the old reason. If the retry fails too, showLoadFailed builds fresh lines with the new msg, so failures do not pile up under each other.

One thing still has to be checked: whether the service ever reports an empty address list through onFail rather than as an empty success. If it does, such a user would now get the retry line instead of the result area, though msg would probably still explain the situation. The retry wording sits directly in the code and is in Chinese, which I take to be the app's language; moving it to the string resources would be a sensible follow-up. The prize screen starts this one with a plain intent and no extras, so nothing changes for it.

A test should replace the request with a fake and pin down four outcomes. A failure with a reason shows two lines in the address area and hides the result area; a failure with a null or empty reason shows only the retry line. Tapping that line sends exactly one further request and leaves the area empty until the answer comes. A successful empty list still ends in the result area without any retry line, since that is the distinction this work exists to make.

@@ -1,7 +1,8 @@
 /*
- * Fetches the stored user's address list once, in onCreate, and passes one chosen address or null
- * to showAddress. showAddress alone switches between the address lines and the result area, so
- * success and failure end in the same two states. The confirm button only closes the screen.
+ * Fetches the stored user's address list in onCreate, and again whenever the retry line is tapped.
+ * A loaded list passes one chosen address or null to showAddress, which shows the address lines or
+ * the result area. A failed request goes to showLoadFailed, which uses the address area for the
+ * reason and the retry line. The confirm button only closes the screen.
  */
 package com.bm.pollutionmap.activity.user.score;
 
@@ -20,7 +21,8 @@
 
 /**
  * After a prize is won: shows the delivery address on file (the default one, else the first)
- * for the user to confirm; with no address the result area says so.
+ * for the user to confirm; with no address the result area says so. When the list cannot be
+ * loaded, the address area says that instead and offers a retry.
  */
 public class ConfirmAddressActivity extends BaseActivity {
 
@@ -32,6 +34,13 @@
         binding = AcConfirmAddressBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.btnConfirm.setOnClickListener(v -> finish());
+        loadAddress();
+    }
+
+    /**
+     * Requests the address list and shows the outcome. Called for the first load and for each retry.
+     */
+    private void loadAddress() {
         showProgress();
         ApiActivityUtils.getAddressList(PreferenceUtil.getUserId(this), new BaseV2Api.INetCallback<List<AddressBean>>() {
             @Override
@@ -52,8 +61,9 @@
             @Override
             public void onFail(String sign, String msg) {
                 cancelProgress();
-                // A failed request is shown exactly like having no address.
-                showAddress(null);
+                // A failed request says nothing about the user's addresses, so it is not shown
+                // as having none.
+                showLoadFailed(msg);
             }
         });
     }
@@ -72,9 +82,30 @@
         addLine(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress());
     }
 
-    private void addLine(String text) {
+    /**
+     * Shows the reason, if the request gave one, and below it a line that loads the list again
+     * when tapped.
+     */
+    private void showLoadFailed(String msg) {
+        binding.llAddress.setVisibility(View.VISIBLE);
+        binding.llResult.setVisibility(View.GONE);
+        binding.llAddress.removeAllViews();
+        if (msg != null && !msg.isEmpty()) {
+            addLine(msg);
+        }
+        TextView retry = addLine("地址加载失败，点击重试");
+        retry.setOnClickListener(v -> {
+            // The lines go before the request starts, so the retry line is not there to be
+            // tapped again while it runs.
+            binding.llAddress.removeAllViews();
+            loadAddress();
+        });
+    }
+
+    private TextView addLine(String text) {
         TextView line = new TextView(this);
         line.setText(text);
         binding.llAddress.addView(line);
+        return line;
     }
 }
